The withdrawal list can only be filled once, through the constructor. Refreshing, loading another page or dropping a row has to be done by the screen, which must change the shared list and pick the right notify calls itself. The adapter decides which row shows the bottom view by checking whether it is the last row. Growing or shrinking the list at the end leaves a stale row. After a page is appended, two rows show the footer. After the last row is removed, none does. The adapter should offer whole-list operations that keep exactly one footer row, on the true last row.

Today `convert` sets `bottomView` to visible only when `holder.getAdapterPosition() == data.size() - 1`, and to gone otherwise. That rule is only evaluated when a row is bound. It is correct for a list that is set once and never changes. The adapter has no way to change its rows, though. The history screen builds it with `new WithdrawalAdapter(activity, R.layout.item_withdrawallist, rows)`, and any later paging or refresh has to go around the adapter.

Take five rows on screen. Row 4 shows the bottom view. Now the screen adds three rows to the list and tells the adapter that positions 5 to 7 were inserted, which is the natural notify for an append. Rows 5 to 7 are bound, and row 7 correctly shows the footer. Row 4 is never rebound, so it keeps the footer it got when it was last. Removing the last row goes wrong the opposite way: nothing rebinds the new last row, so no footer is shown at all. The cause is that knowing which row is last lives in this adapter, while the changes to the list happen elsewhere.

I want the adapter to own these operations so that the footer stays right. I add three methods. `replaceRows` swaps the whole list and calls `notifyDataSetChanged`, because after a refresh everything may differ. `appendRows` records the old size, adds the new rows and rebinds the old last row with `notifyItemChanged(oldSize - 1)`, so its footer hides. It then calls `notifyItemRangeInserted(oldSize, copy.size())`, so the new rows animate in and the new last row gets the footer. `removeRow` removes one row and notifies the removal. If that row was the last one and rows remain, it also rebinds the new last row so its footer appears.

One alternative is to call `notifyDataSetChanged` for every change. That fixes the footer but rebinds every row and drops item animations, so it is more than paging needs. Another is to drop the last-row rule and put the footer into the list as its own view type. That reaches into `BaseRecyclerAdapter` and the layout, and the listener logic in `LegalItemClickListener` probably assumes that positions map directly to `data`. Rebinding just the one affected row keeps the current binding code and its position arithmetic.

These methods rely on `data` being the same mutable list the base class binds from. They also rely on the notify methods coming from `RecyclerView.Adapter`, which is probably what `BaseRecyclerAdapter` extends, given `holder.itemView` and `getAdapterPosition`. The history screen passes its own `rows` list, which is probably the very list held as `data`. A caller might then pass that same list back into `replaceRows`. Clearing `data` would empty the argument before it is read. To prevent that, I copy the incoming rows into a new `ArrayList` before touching `data`, which needs the `java.util.ArrayList` import. `appendRows` copies for the same reason, since appending a list to itself is just as unsafe. If the caller's list is fixed-size, `clear` and `addAll` would throw. That still has to be checked, but it is probably an ordinary `ArrayList`.

For edge cases, `replaceRows(null)` empties the list instead of failing. `appendRows` with a null or empty list returns without notifying, so no row is rebound for nothing. When appending to an empty list there is no old last row, so only the insert is notified. `removeRow` ignores out-of-range positions. It removes the row by index, and `data.remove(position)` resolves to the index overload because the argument is an `int`. Removing the only row leaves nothing to rebind.

The binding line itself stays as it is. Its comment now needs a sentence saying that the footer is only correct if changes go through these methods. Otherwise the next reader may again append around the adapter. The constructor, `itemClickListener` and `setOnItemClickListener` keep their shapes, so the screen and the click listener compile as before.

A test should start with five rows and append three. It should then check that position 4 was reported changed and positions 5 to 7 inserted, and that after binding only position 7 has a visible `bottomView`. It should remove position 7 and check that position 6 is rebound and shows the footer. It should also call `replaceRows` with the adapter's own list and check that the row count is unchanged rather than zero.

@@ -15,6 +15,7 @@
 import com.obvetor.changshua.merchants.model.wallet.GWithDrawalModel;
 import com.obvetor.linkage.merchants.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.click.LegalItemClickListener;
@@ -45,7 +46,9 @@
         TextView bankName = holder.findView(R.id.bankName);
 
         // data is the adapter's list from the base class. With 5 items, only position 4 shows
-        // bottomView, and every other row hides it because rows are reused.
+        // bottomView, and every other row hides it because rows are reused. This is only right
+        // when the list changes through replaceRows, appendRows or removeRow, which rebind the
+        // row that stops or starts being last.
         bottomView.setVisibility(holder.getAdapterPosition() == data.size() - 1 ? View.VISIBLE : View.GONE);
 
         // Status 1 means success, 2 means in progress, and every other non-null value falls to
@@ -61,8 +64,51 @@
         holder.itemView.setOnClickListener(new LegalItemClickListener(this, holder));
     }
 
+    /**
+     * Replaces every row, for example after a refresh. The rows are copied first, so passing
+     * the adapter's own list is safe.
+     */
+    public void replaceRows(List rows) {
+        List copy = rows == null ? new ArrayList() : new ArrayList(rows);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows. The row that was last before the call is rebound so that its
+     * bottomView hides, since only the new last row may show it.
+     */
+    public void appendRows(List rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List copy = new ArrayList(rows);
+        int oldSize = data.size();
+        data.addAll(copy);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, copy.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Removes one row. When the last row goes, the new last row is rebound to show bottomView.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean wasLast = position == data.size() - 1;
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
+    }
+
 }
